Birthday handling is fragile. The age lookup reads characters at fixed positions, so an unpadded date such as "1983-6-15" quietly loses its month and day and gives the wrong age. A null or unreadable birthday gives an age counted from 1900. The date lookup turns a non-numeric part into 1 January 1970 and rolls "1983-13-01" over into 1984. Both should read the same year-month-day form, with one- or two-digit month and day. Both should refuse anything that is not a real calendar day rather than invent one. A stored date should also be writable back in that same form.

Two methods read birthday strings, and each does it differently. `createDateFromString` trims the input, splits it on "-", and needs exactly three parts. If any part fails `Integer.parseInt`, it falls back to year 1970, month 1, day 1 and builds a date from that. It then hands the numbers to a lenient `GregorianCalendar`. `getAgeFromDate` ignores separators completely. It cuts characters 0–4, 5–7 and 8–10, and if parsing stops partway it keeps whatever it has already read. Everything else stays at the defaults 1900, 1, 1. After that it compares against the deprecated `Date.getYear`, `getMonth` and `getDate`.

The fixed offsets cause a real miscount. Take "1983-6-15". The year reads as 1983. Characters 5 to 7 are "6-", so the month parse throws, and month and day stay at 1 and 1. With month 1 and day 1, the "birthday still ahead" test can never be true, because month 1 is never greater than `getMonth() + 1` and day 1 is never greater than `getDate()`. So on 1 March 2013 the method says "30", although the person turns 30 only in June and is 29. A null birthday throws inside the try, is caught as a generic `Exception`, and produces an age counted from 1900, such as "113" in 2013. That number looks like data, not like a failure.

`createDateFromString` has the opposite problem: it is too forgiving. For "abc-1-1" it returns 1 January 1970, a plausible-looking date that no one entered. For "1983-13-01" the lenient calendar gives 1 January 1984. For "1983-2-30" it gives 2 March. A caller cannot tell these apart from real input. A date that does not exist should come back as null, which the method already returns for blank input and for a wrong number of parts.

I want one reader behind both methods. A single compiled pattern, `DATE_PATTERN`, stored next to the other static fields, describes the accepted form. That form is a four-digit year, a dash, a month of one or two digits, a dash, and a day of one or two digits, matched against the trimmed string. `\d` matches only ASCII digits here, so the `Integer.parseInt` calls on the groups cannot throw. That removes the need for try/catch and for any fallback values. A private `parseDate` matches the pattern, checks the numbers, and returns a `GregorianCalendar` at midnight of that day, or null. `createDateFromString` reduces to that call plus `getTime()`. `getAgeFromDate` uses the same call, so both methods accept and reject exactly the same strings.

I could keep the split on "-" and only replace the fallback, but that still admits odd shapes. A year of any length, such as "83", would pass, and so would parts with internal blanks that `parseInt` would reject anyway. The pattern makes the accepted form a single statement. It also lets the doc comments describe it precisely. Requiring four digits for the year does tighten `createDateFromString`: "83-6-5", which used to give a date in the year 83, now gives null. For a birthday I consider that the correct answer.

For validation I avoid switching the calendar to non-lenient and catching its exception. That approach only fails when a field is read, which makes it easy to get wrong. Instead I add `isValidDate` and `getDaysInMonth` and make them public, since they are useful to any form that collects a date. `isValidDate` rejects a year below 1, a month outside 1 to 12, and a day below 1 or above the length of that month. `getDaysInMonth` gives 30 for April, June, September and November. For February it asks `GregorianCalendar.isLeapYear`, so it uses the same leap rules as the calendar that builds the date. Every other month gets 31. That default is safe because `isValidDate` has already rejected month numbers out of range before the day check runs.

The age arithmetic moves into a package-visible `getAge(Calendar birth, Calendar today)`, so a test in the same package can fix "today" instead of depending on the clock. It subtracts the years and takes one off when the birth month is later than today's month, or when the months are equal and the birth day is later. That is the rule the old code applied, and the worked example in the old comment still holds. A birth on June 15 checked on June 14 gives the year difference minus one. This form also settles the February 29 case: on February 28 of a common year the birthday still counts as ahead, and on March 1 it has passed.

`getAgeFromDate` now returns null in two cases. The first is when the string does not parse; the old "get birth year fail!" message is still printed then. The second is when the birthday lies after today, which would otherwise give a negative age. I check that with `birth.after(today)`. The parsed calendar sits at midnight, so a birthday of today is not after "now" and correctly gives its age. Tomorrow's date is after and gives null. The return type stays `String`, so valid input gives exactly the same text as before. I choose null over an empty string for failure because it cannot be mistaken for a value. Callers that put the result into a `TextView` will probably just show nothing.

A formatter completes the round trip. `formatDate(Date)` writes "yyyy-MM-dd" with zero padding, built from a `GregorianCalendar` in the default time zone, which is the same zone `parseDate` uses. As a result, `createDateFromString(formatDate(d))` returns midnight of the same day. I use `String.format` with `Locale.US` so a device set to a language with its own digits still writes ASCII digits that the pattern will accept. A null date gives null, matching how the readers treat null.

This needs `java.util.Calendar` and `java.util.Locale` imported next to the existing `Date` and `GregorianCalendar`. The deprecated `Date` accessors in the age code go away entirely. The class header says it does "date and age parsing", and I extend that phrase to cover strict reading, writing and age calculation. The comments in both existing methods described the 1970 and 1900 fallbacks and the lenient rollover. They have to be rewritten, because none of those behaviours survive.

Some examples under the new code. "1983-6-15" on 1 March 2013 gives "29", and "1983-06-15" gives the same. " 1983-6-15 " is trimmed and also gives "29". "1983-13-01" and "1983-2-30" give null from both methods. "1984-2-29" is a real date, because 1984 is a leap year. "1983-2-29" is not. "abc-1-1", "1983/6/15", "83-6-5" and null all give null. `formatDate` of 5 June 1983 gives "1983-06-05".

The existing test builds a birthday 30 years back and another 29 years back, formats each with a date format, and expects "30" and "29". Those expectations still hold as long as that format writes dashes, which it very probably does, since the old offsets assume "yyyy-MM-dd". This still has to be checked. If the test used another separator, it would pass today only because the old code ignored separators.

The new tests should fix `getAge` with explicit calendars: the day before, the day of and the day after a birthday, and a February 29 birth checked on February 28 and March 1 of a common year. They should assert that `createDateFromString` returns null for month 0, month 13, day 0, February 29 of a common year, non-numeric parts, two-digit years and blank input. They should check that it returns the right day for both padded and unpadded forms. They should also check `getDaysInMonth` across leap and common years, that `formatDate` followed by `createDateFromString` returns the same day, and that a birthday set to tomorrow gives null from `getAgeFromDate`.

@@ -3,7 +3,8 @@
  * object is either the one captured in app when the class loads or a fresh
  * MyApplication.getInstance() call. They cover layout inflation, resources, screen size and
  * density, toasts, map coordinates, text fitting, a drawn triangle bitmap, dial and SMS intents,
- * phone-number checks, date and age parsing, the soft keyboard, device ID and app version.
+ * phone-number checks, strict year-month-day date reading and writing with age calculation, the
+ * soft keyboard, device ID and app version.
  * Coordinates move between double degrees and GeoPoint's integer microdegrees via doubleToIntE6
  * and intE6ToDouble. getAndroidId and getAppVersion go through getResolver and getPkgName.
  */
@@ -45,8 +46,10 @@
 import com.google.android.maps.MapView;
 import com.fenvovel.trackviewer.MyApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,12 @@
 	 * Read once when Util is first loaded; every method using app sees that same instance.
 	 */
 	static Application app = MyApplication.getInstance();
+	/**
+	 * A date string as read by createDateFromString and getAgeFromDate: a four-digit year, then a
+	 * month and a day of one or two digits each, split by dashes.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
 	/**
 	 * With a null root, the view comes back unattached and its XML layout params are not applied.
 	 */
@@ -295,69 +304,110 @@
 	}
 
 	/**
-	 * Expects "year-month-day" with a 1-based month. Null or blank input gives null, and a
-	 * non-numeric part makes the whole date year 1970, month 1, day 1.
+	 * Expects "year-month-day" with a four-digit year and a 1-based month; month and day may have
+	 * one or two digits and surrounding blanks are ignored. Returns midnight of that day in the
+	 * default time zone, or null when the input is null, blank, in another form or names no real
+	 * calendar day, such as month 13 or February 30.
 	 */
 	public static Date createDateFromString(String birthday) {
-		Date date = null;
-		if (birthday == null || birthday.trim().length() == 0)
-			return date;
-
-		String[] datelist = birthday.trim().split("-");
-		// Any other number of parts leaves the date null. GregorianCalendar is lenient, so
-		// out-of-range parts roll over: month 13 becomes month 1 of the next year.
-		if (datelist.length == 3) {
-			int year;
-			int month;
-			int day;
-			try {
-				year = Integer.parseInt(datelist[0]);
-				month = Integer.parseInt(datelist[1]);
-				day = Integer.parseInt(datelist[2]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				year = 1970;
-				month = 1;
-				day = 1;
-			}
-
-			// the string holds 1-based months, the calendar expects 0-based ones
-			date = new GregorianCalendar(year, month - 1, day).getTime();
+		Calendar calendar = parseDate(birthday);
+		if (calendar == null)
+			return null;
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the age in whole years that a person born on the given "year-month-day" date has
+	 * today, reading the string the same way as createDateFromString. Returns null when the
+	 * string is not a real date or the birthday lies after today.
+	 */
+	public static String getAgeFromDate(String birthday) {
+		Calendar birth = parseDate(birthday);
+		if (birth == null) {
+			System.out.println("get birth year fail!");
+			return null;
 		}
-
-		return date;
-	}
-
-	/**
-	 * Reads fixed offsets of the birthday string. If parsing stops partway, the fields parsed
-	 * before the failure keep their values and the rest stay at 1900, 1, 1.
-	 */
-	public static String getAgeFromDate(String birthday) {
-		Date date = new Date();
-
-		int currentYear = date.getYear() + 1900;
-
-		int year = 1900;
-		int month = 1;
-		int day = 1;
-
-		try {
-			// Reads fixed offsets of yyyy-MM-dd; on any parse failure the defaults 1900/1/1 stay.
-			year = Integer.parseInt(birthday.subSequence(0, 4).toString());
-			month = Integer.parseInt(birthday.subSequence(5, 7).toString());
-			day = Integer.parseInt(birthday.subSequence(8, 10).toString());
-		} catch (Exception e) {
-			System.out.println("get birth year fail!");
-
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today))
+			return null;
+		return Integer.toString(getAge(birth, today));
+	}
+
+	/**
+	 * Whole years between birth and today. A birthday still ahead in today's year takes one off:
+	 * birth month 6, day 15 against today's month 6, day 14 gives the year difference minus one.
+	 * Someone born on February 29 gains a year on March 1 in years without that day.
+	 */
+	static int getAge(Calendar birth, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (birthMonth > todayMonth
+				|| (birthMonth == todayMonth && birth.get(Calendar.DAY_OF_MONTH) > today
+						.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+
+	/**
+	 * Writes the date as "yyyy-MM-dd" in the default time zone, a form that createDateFromString
+	 * and getAgeFromDate read back unchanged. A null date gives null.
+	 */
+	public static String formatDate(Date date) {
+		if (date == null)
+			return null;
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True when year, 1-based month and day name a day that exists in GregorianCalendar's
+	 * reckoning. Years before 1 are refused.
+	 */
+	public static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		return day <= getDaysInMonth(year, month);
+	}
+
+	/**
+	 * Number of days in the 1-based month of the year, counting February 29 in leap years.
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
-
-		// Date.getMonth() is 0-based, hence the +1. A birthday still ahead this year takes one
-		// off: birth month 6, day 15 against today's month 6, day 14 gives the year difference
-		// minus one.
-		if ((month > date.getMonth() + 1) || (month == date.getMonth() + 1 && day > date.getDate()))
-			return Integer.toString((currentYear - year - 1));
-		else
-			return Integer.toString((currentYear - year));
+	}
+
+	/**
+	 * Reads a "year-month-day" string into a calendar set to midnight of that day in the default
+	 * time zone. Surrounding blanks are ignored. Null, a string of another form or a day that does
+	 * not exist gives null.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = DATE_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (!isValidDate(year, month, day))
+			return null;
+		// the string holds 1-based months, the calendar expects 0-based ones
+		return new GregorianCalendar(year, month - 1, day);
 	}
 
 	/**
